The first drawable load checks that the app is built with vector drawable support. If the probe drawable comes back unusable, every later load repeats the check and fails again. If loading the probe throws instead, the check counts as passed and later loads go ahead unchecked. An incomplete check must never count as passed: later loads should check again, and the original exception should still reach the caller.

The check sets hasCheckedVectorSupport to true before it loads drawable 2131230840, because that load re-enters the same method and must not start a second probe. The flag therefore means two things for a while: a probe is running, or a probe has passed. The present code puts it back to false in only one situation, when getDrawable returns normally and the result is null or neither of the two accepted vector classes. If getDrawable throws, control leaves before that branch and the flag stays true, although nothing was verified.

Take a context whose resources do not contain 2131230840, so that the probe load probably ends in a Resources.NotFoundException. Today the first call throws it with the flag left at true, and the second call finds the flag set, skips the check and carries on with its own resource. The misconfiguration shows up once and then goes quiet, which contradicts the comment saying that a later call repeats the probe and fails the same way. With the new lines the local supported is still false when the exception passes through the finally block, the flag goes back to false, and the second call probes again and meets the same exception.

I keep setting the flag early, since moving it after the load would make the nested call probe endlessly. A catch that resets and rethrows would also work, but it has to pick a throwable type and would leave the reset in two places, one for exceptions and one for a bad result. A finally block driven by supported covers both with one reset. I also don't turn the load failure into the IllegalStateException: the original exception says more about what went wrong, and callers get that type today.

The acceptance condition is now phrased positively, so it needs care. A CompatVectorDrawable passes, a non-null drawable whose class name equals VECTOR_DRAWABLE_CLAZZ passes, and null or anything else fails. For a plain BitmapDrawable both forms give the same outcome: the flag ends at false and the IllegalStateException is thrown with its present text. For a CompatVectorDrawable both leave the flag at true and the requested load continues. The only difference a caller notices is that loads following a probe that threw will throw again until a probe succeeds. The comment on the field also has to change, because it says the flag is set once the probe succeeds, which skips over the time when the probe is still running.

A test should use a context that throws for the probe id, call loadDrawable twice with some other id, and expect the same exception type both times with hasCheckedVectorSupport false after each. A second case should let the probe fail once and then return an accepted vector drawable, and expect the next load to get through with the flag true. A null probe result and one of an unaccepted class should each still give the IllegalStateException on repeated calls.

@@ -211,14 +211,21 @@
             // set first so that the nested load below does not repeat the check
             hasCheckedVectorSupport = true;
 
-            // The probe load re-enters this method under the same lock. Because the flag is
-            // already set, it does not probe again.
-            final Drawable d = getDrawable(context, 2131230840);
-            if (d == null
-                    || !(d instanceof CompatVectorDrawable) && !VECTOR_DRAWABLE_CLAZZ.equals(
-                            d.getClass().getName())) {
-                // Cleared again so that a later call repeats the probe and fails the same way.
-                hasCheckedVectorSupport = false;
+            boolean supported = false;
+            try {
+                // The probe load re-enters this method under the same lock. Because the flag is
+                // already set, it does not probe again.
+                final Drawable d = getDrawable(context, 2131230840);
+                supported = d instanceof CompatVectorDrawable
+                        || d != null && VECTOR_DRAWABLE_CLAZZ.equals(d.getClass().getName());
+            } finally {
+                // Cleared again unless the probe succeeded, also when the load itself throws, so
+                // that a later call repeats the probe and fails the same way.
+                if (!supported) {
+                    hasCheckedVectorSupport = false;
+                }
+            }
+            if (!supported) {
                 throw new IllegalStateException("This app has been built with an incorrect "
                         + "configuration. Please configure your build for VectorDrawableCompat.");
             }
@@ -372,7 +379,9 @@
     private static final String VECTOR_DRAWABLE_CLAZZ =
             "android.graphics.drawable.VectorDrawable";
     /**
-     * Set once the vector probe succeeds; it is read and written only under the instance lock.
+     * Set while the vector probe runs and left set only if the probe succeeds, so a probe that
+     * fails or throws is repeated by the next load. It is read and written only under the
+     * instance lock.
      */
     public boolean hasCheckedVectorSupport;
 }
